BusinessActivity goes wrong on bad launches. An Intent with no extras crashes when "type" is read. An Intent whose "type" is missing or unknown opens an empty screen the user can only back out of. Every caller also has to know to put the fragment type under "type" and then start the activity itself.

Wanted: a launch that cannot show anything should close the activity quietly, with no crash and no blank page. There should also be one public way to start the screen for a given type and extras, called `BusinessActivity.start(context, type, extras)`. Current callers must keep working unchanged.

Today `onCreate` takes `getIntent().getExtras()` and calls `bundle.getInt("type")` on it straight away. Then it switches over the `Constant.FRAGMENTTYPE_*` values, and each case hands a new fragment and the whole bundle to `setContentView(this, fragment, bundle)`. The comments already admit two weak spots. The Intent "must carry extras", and if it does not, `bundle` is null and the `getInt` call throws a NullPointerException inside `onCreate`. The `default` branch is also commented as creating no fragment, so "the activity shows no content". Nothing then closes that screen, and the user sees an empty page.

The missing key is a quieter case of the same problem. `getInt("type")` returns 0 when the key is absent. That lands in `default` and gives the same empty screen. If one of the constants happens to be 0, it silently opens that fragment instead, which is worse. Whether any constant is 0 still has to be checked, but the code should not depend on it either way.

I want one rule. If the request cannot produce a fragment, the activity finishes. To do that cleanly I move the switch out of `onCreate` into a private `showFragment(int type, Bundle bundle)` that returns a boolean. Every existing case keeps its body and its `break`. After the switch the method returns true, and `default` returns false. `onCreate` then finishes when the bundle is null, when it lacks the key, or when `showFragment` reports nothing shown. I prefer this to putting `finish()` inside `default` and adding separate null checks in front of the switch. With the boolean, all three failure paths meet in one condition, and the per-type cases stay exactly as they are. Adding a type later stays a one-case job. I also considered a factory that returns the fragment so there is a single `setContentView` call. That would force me to name the fragment base type that `setContentView` accepts, which lives in `BaseActivity` and which I would rather not depend on here. The boolean keeps each call exactly as it is.

The key string is the other half of the problem. Callers such as `ConversationActivity` and `GroupListFragment` build their own Intent with `setClass(..., BusinessActivity.class)` and probably put "type" and their other keys by hand. I add a public `EXTRA_TYPE` constant whose value is still "type", so existing Intents resolve exactly as before. I also add a static `start(Context, int, Bundle)`. It builds the Intent, copies the optional extras in first, and then puts the type. The explicit `type` argument therefore wins over a stray "type" already in the extras. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`. Existing callers do not have to switch over, and their Intents behave the same as long as they carry a known type.

Two examples. Suppose the activity is started with an Intent that has no extras at all. Today `bundle` is null and `bundle.getInt("type")` throws, which takes the screen down. With the new lines, `bundle == null` short-circuits the condition and `finish()` runs. Now suppose the extras hold only "groupinfo" and no "type". Today `getInt` yields 0. Unless a constant is 0 this hits `default` and leaves an empty activity on screen. With the new lines, `containsKey(EXTRA_TYPE)` is false and the activity finishes. The same happens for a present but unknown type value, through the `false` returned from `default`.

On behaviour, a request with a known type goes through the identical case. It gets the same fragment class and the same bundle, including "groupinfo", "employeeid" or whatever else the caller put in. So the fragments keep reading their keys as before. The one deliberate difference for valid types is the missing-key path when some constant equals 0. That launch used to open a fragment by accident and now closes. Callers that really want that fragment have to pass the type, and I think that is right.

Edge cases: `start` accepts a null `extras` and then only sets the type. The extras are copied with `putExtras`, which only copies the caller's keys into the Intent. `finish()` from `onCreate` is a normal pattern, and no content is ever set on that path. The header comment needs updating, because it should now say that bad launches close the activity and mention the start helper. The old comments in `onCreate` and above `default` become false and go away.

A test should pin down three finishing cases, each asserting that the activity is finishing: no extras, extras without "type", and a type value no constant uses, which still has to be confirmed against `Constant`. It should also check that each known constant still produces its fragment with the bundle it was given. For `start`, it should check that the resulting Intent targets this class and carries the type under "type". It should check that a conflicting "type" inside `extras` is overridden by the argument, and that a non-activity context gets the new-task flag.

@@ -4,9 +4,14 @@
  * whole extras bundle through BaseActivity's three-argument setContentView. Callers such as
  * ConversationActivity put further keys into that bundle, such as "groupinfo" or "employeeid", and
  * the chosen fragment reads them.
+ * A launch with no extras, without the "type" key or with an unknown type closes the activity
+ * straight away instead of leaving an empty screen. start() builds a correct launch Intent.
  */
 package obbetix.com.cn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import obbetix.base.BaseActivity;
@@ -23,15 +28,37 @@
 //业务模块集合Activity
 public class BusinessActivity extends BaseActivity{
 
+	//extras key holding the Constant.FRAGMENTTYPE_* value that selects the fragment
+	public static final String EXTRA_TYPE = "type";
+
+	//start this activity for the given fragment type; extras may be null
+	public static void start(Context context, int type, Bundle extras) {
+		Intent intent = new Intent(context, BusinessActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//set Fragment to show
 		Bundle bundle = this.getIntent().getExtras();
-		// The Intent must carry extras. getInt returns 0 when "type" is absent, and that reaches
-		// the default branch unless one of the Constant values is 0.
-		int type = bundle.getInt("type");
+		if (bundle == null || !bundle.containsKey(EXTRA_TYPE)
+				|| !showFragment(bundle.getInt(EXTRA_TYPE), bundle)) {
+			// Nothing can be shown for this request, so leave instead of keeping an empty screen.
+			finish();
+		}
+	}
+
+	//show the fragment for type; returns false when the type is not recognised
+	private boolean showFragment(int type, Bundle bundle) {
 		switch (type) {
 			case Constant.FRAGMENTTYPE_FRIENDS:
 				FriendsFragment friendFrag = new FriendsFragment();
@@ -66,9 +93,9 @@
 				AddContactFriendFragment addContactFriend = new AddContactFriendFragment();
 				this.setContentView(this, addContactFriend, bundle);
 				break;
-			// An unrecognised type creates no fragment, so the activity shows no content.
 			default:
-				break;
+				return false;
 		}
+		return true;
 	}
 }
